The today sign-in list gives no diagnostics at all. When the data behind it is wrong, nothing says so. A list that is not ordered by date quietly shows the same date heading twice. A row with a null course date crashes the bind with no hint of which row caused it. An impossible negative unsigned count is shown as is. A click made while no listener is set simply vanishes. I want the adapter to log these situations, and to log when its data is replaced. Then a wrong-looking list can be traced from the log instead of guessed at.

The adapter groups rows under date headings by comparing each row's course date with the row before it. Row 0 always shows its date. Any later row shows the date only when `syllabus.getCourseDate().equals(previous.getCourseDate())` is false. The class comment says the list is expected to be ordered by date. Nothing checks that expectation, and nothing reports when it fails. The same holds for the other assumptions in `onBindViewHolder`. The comment above the first `get(position)` says the current row's date must be non-null, yet a null there only shows up as a bare `NullPointerException` from inside the bind.

Take dates D1, D1, D2, D1 as an example. Today the adapter shows headings at rows 0, 2 and 3, so D1 appears twice, and nothing is logged. A reader of the screen cannot tell whether the server sent the rows out of order or the adapter misbehaved. I want that case to produce a warning naming the date and the row where the second group opens. I also want a debug line with the row count and group count. For this input the warning reads "date D1 opens a second group at row 3" and the summary reports 4 rows in 3 date groups.

The best place to detect out-of-order data is where the data enters the adapter, not in the bind. `onBindViewHolder` only ever sees a row and its predecessor. It runs per visible row, in whatever order the RecyclerView chooses, and it runs again on every scroll. A reappearing date cannot be detected from two neighbours, and logging from the bind would repeat endlessly. So I add a private static scan, `logDateGrouping`, and call it from `setDataList` and from the constructor. It walks the list once. It keeps the current run's date and a `HashSet` of dates whose runs have already closed. It warns when a new run starts with a date that is already in that set.

The scan has to model the bind's behaviour precisely, or its warnings will not match what the user sees. A null date in the middle of the list breaks a run in the bind: the next row compares its date against null, `equals` returns false, and a heading is shown. So when the scan meets a null date it warns about that row, closes the current run, and resets the current date to null. The next non-null row then counts as a new group, just as it gets a heading on screen. A null list gives 0 rows per `getItemCount`, and the scan logs that at debug level and returns.

I keep `getCourseDate()` typed as `String` in the scan. The bind passes it to `setText` and calls `equals` on it, which fits a `String`. The model class is probably declared that way, though that still has to be checked against the entity.

`setDataList` also gets a debug line with the old and new sizes, printing "null" for a missing list. The field comment already warns that this setter swaps the reference without notifying the RecyclerView. The fragment calls `setDataList(data)`, and it probably notifies afterwards, but a log line stating the change of row count makes a missing notify easy to spot. The constructor is called with an empty `ArrayList`, so its scan logs a harmless "0 rows in 0 date groups" line.

Inside the bind I add one targeted line in the `else` branch, before the date comparison. If the current row's date is null, I log an error with the position, saying the comparison is about to throw. Row 0 is not affected because `setText(null)` does not throw there. I deliberately do not guard the comparison or change its outcome. Silently treating null as a new group would hide bad data and change behaviour that the task does not ask to change. The crash stays, but it now has a row number next to it.

For the unsigned count, the `== 0` branch produces "签到已完成". Any other value falls into the red "未签到：" branch, including a negative number, which would be rendered as "未签到：-1". I add a warning there when `getNotSignIn()` is below zero. The comparison works whether the getter returns a primitive or a boxed number, since the existing `== 0` already unboxes it. I do not make a similar check on `getSignIn()`, because its only use is string concatenation and I do not want to assume its type.

In the click handler, a click with no listener set is currently ignored with no trace. I keep that behaviour and its comment, and add an `else` branch that logs the ignored click at debug level. The listener path gets a debug line with the course name and date. I use the final `syllabus` rather than `holder`, because `syllabus` is the value the listener receives.

All the logging goes through `android.util.Log` with a single `TAG` constant named after the class. Only new imports are needed: `android.util.Log`, `java.util.HashSet` and `java.util.Set`. Levels follow severity. Debug is for routine events such as data swaps, summaries and clicks. Warn is for data that renders oddly, and error is for the null date that is about to crash. No displayed text, colour, visibility rule, row count or listener call changes. The public methods and the misspelled `OnItemClickLitener` interface keep their names, so the fragment compiles and behaves as before.

A test should pin down the scan against the bind's behaviour. D1, D1, D2 should give no warning and 2 groups. D1, D2, D1 should warn once at row 2. D1, null, D1 should warn about the null at row 1 and about D1 reopening at row 2, because on screen row 2 shows a heading again. An empty list and a null list should each log a single debug line and no warnings. The onClick and bind logs are simpler and need only a check that the listener is still invoked exactly as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,13 @@
 import com.drabevik.tongxueyunxiao.R;
 import com.drabevik.tongxueyunxiao.model.entity.Syllabus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodaySigninAdapter extends RecyclerView.Adapter<TodaySigninAdapter.MyViewHolder> {
+    private static final String TAG = "TodaySigninAdapter";
+
     /**
      * May be null, which gives 0 rows. setDataList swaps the reference without notifying the
      * RecyclerView.
@@ -32,11 +37,53 @@
     }
 
     public void setDataList(List<Syllabus> data) {
+        Log.d(TAG, "setDataList: " + (dataList == null ? "null" : dataList.size()) + " -> "
+                + (data == null ? "null" : data.size()) + " rows; the RecyclerView is not notified here");
         this.dataList = data;
+        logDateGrouping(data);
     }
 
     public TodaySigninAdapter(List<Syllabus> data) {
         this.dataList = data;
+        logDateGrouping(data);
+    }
+
+    /**
+     * Logs how the rows fall into date groups as onBindViewHolder will show them. A date that
+     * opens a second group means the list is not ordered by date and the heading appears twice.
+     * A null course date is reported because binding such a row after row 0 throws.
+     */
+    private static void logDateGrouping(List<Syllabus> data) {
+        if (data == null) {
+            Log.d(TAG, "logDateGrouping: data list is null, the adapter shows 0 rows");
+            return;
+        }
+        Set<String> closedDates = new HashSet<String>();
+        String currentDate = null;
+        int groups = 0;
+        for (int i = 0; i < data.size(); i++) {
+            String date = data.get(i).getCourseDate();
+            if (date == null) {
+                Log.w(TAG, "logDateGrouping: row " + i + " has a null course date");
+                if (currentDate != null) {
+                    closedDates.add(currentDate);
+                }
+                currentDate = null;
+                continue;
+            }
+            if (!date.equals(currentDate)) {
+                groups++;
+                if (closedDates.contains(date)) {
+                    Log.w(TAG, "logDateGrouping: date " + date + " opens a second group at row " + i
+                            + "; the list is expected to be ordered by date");
+                }
+                if (currentDate != null) {
+                    closedDates.add(currentDate);
+                }
+                currentDate = date;
+            }
+        }
+        Log.d(TAG, "logDateGrouping: " + data.size() + " rows in " + groups + " date groups");
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +122,10 @@
             // For example, the dates D1, D1, D2 show a heading at rows 0 and 2 and hide it at row
             // 1. Visibility is set in every branch because recycled holders keep the last state
             // they were given.
+            if (syllabus.getCourseDate() == null) {
+                Log.e(TAG, "onBindViewHolder: row " + position
+                        + " has a null course date, the date comparison will throw");
+            }
             if (syllabus.getCourseDate().equals(previous.getCourseDate())) {
                 holder.data.setVisibility(View.GONE);
             } else {
@@ -93,6 +144,10 @@
             holder.tv_item_course_nosignin.setText("签到已完成");
             holder.tv_item_course_nosignin.setTextColor(Color.GRAY);
         } else {
+            if (syllabus.getNotSignIn() < 0) {
+                Log.w(TAG, "onBindViewHolder: row " + position + " has a negative unsigned count "
+                        + syllabus.getNotSignIn());
+            }
             holder.tv_item_course_nosignin.setText("未签到：" + syllabus.getNotSignIn());
             // An opaque ARGB colour for the outstanding count. The text colour is reset in each
             // branch so a recycled grey row does not carry over.
@@ -104,7 +159,11 @@
             public void onClick(View v) {
                 // Without a listener set, the click is ignored.
                 if (onItemClickLitener != null) {
+                    Log.d(TAG, "onClick: " + syllabus.getClassName() + " on " + syllabus.getCourseDate());
                     onItemClickLitener.onItemClick(syllabus);
+                } else {
+                    Log.d(TAG, "onClick: " + syllabus.getClassName()
+                            + " ignored, no OnItemClickLitener is set");
                 }
             }
         });
